When the sheet is hidden, this coroutine leaves the loading flag untouched. It only clears it after the sheet update job finishes, and even then not if the sheet state check says otherwise at that moment. Some screens need the loading indicator to disappear the moment the sheet is hidden rather than after the update settles. Today they have no way to ask for that. Add an opt-in way to clear loading right away on hide. Existing callers must keep today's behaviour.

The body in `o` reads `$visible`. If it is true, it sets `loading` to true and does nothing else. If it is false, it builds a `SheetUpdateCoroutine` for `$result`, launches it through `v3.m_2.Y0` in `$this_launch`, and attaches a `SetFlagFalseOnComplete` handler. Per the existing comment, that handler sets `loading` to false once the job ends, unless `sheetState.c()` is true at that moment. So on the hide path, `loading` keeps whatever value it had for the whole lifetime of the update job. In one case it never gets reset at all. A caller has no say in this. The only constructor takes the four captured values and a continuation.

The missing piece is a way for a caller to say "on hide, clear loading now". I want this as an option, not a change of default. The one known caller builds the coroutine with the five-argument constructor and passes `null` as the continuation. That caller must keep compiling and keep its current timing.

I add a `resetLoadingImmediately` boolean field. The existing constructor becomes a thin overload that delegates to a new six-argument constructor with `false`. The new constructor stores the flag alongside the other captured values. Because the two constructors differ in arity, passing `null` as the last argument still resolves unambiguously to the old one.

`c` has to forward the flag. Otherwise the instance that `invoke` actually runs would silently lose the option, since `invoke` always goes through `c`. In `o`, the visible branch is untouched. On the hide branch, when the flag is set, I write `Boolean.FALSE` to `loading` before launching the update job. I launch the job without the completion handler. When the flag is clear, the launch and `invokeOnCompletion(new SetFlagFalseOnComplete(sheetState, loading, 0))` stay exactly as they are.

I considered keeping the completion handler in the immediate mode as well. That would be redundant in the normal case, because loading is already false. In the case where `sheetState.c()` is true at completion, it would simply do nothing, so it adds nothing. I also considered resetting loading in the visible branch, but that contradicts the whole purpose of that branch, which marks loading as true.

Dropping the handler in immediate mode has one side effect. Nothing in this class sets loading back to true once the job runs. A later emission with visible true would go through the first branch and set it again, so that is fine. The header comment claims `c` rebuilds from "the same four captured values" and describes the reset as always happening afterwards. Both statements become false, so I rewrite that part. The inline comment in `o` also needs to describe both modes.

Take an example with `visible` false and `loading` currently true, where `sheetState.c()` happens to be true when the update job ends. Under the present lines, `loading` is true throughout the job and remains true afterwards. With the flag left at `false`, the outcome is identical. With the flag set to `true`, `loading` is false before the job even starts and remains false afterwards.

A second example has `visible` true. Both today and with either flag value, `loading` becomes true and no job is launched. The branch does not consult the flag.

A test should cover several things. It should construct the coroutine with the flag on and visible false, run `invoke`, and check that `loading` is false immediately after `o` returns. It should also check that completion of the update job does not change `loading`. A second case with the flag off should confirm that `loading` is untouched right after `o` and only cleared through the completion handler. A third should confirm that the instance produced by `c` carries the flag value of its source.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, depending on a visible flag, either marks loading as true or starts
- * SheetUpdateCoroutine in the captured scope and resets loading afterwards. c builds a fresh
- * instance from the same four captured values and a new continuation. invoke builds that instance
+ * SheetUpdateCoroutine in the captured scope and resets loading, either once the update job ends
+ * or, when resetLoadingImmediately is set, before the job is started. c builds a fresh instance
+ * from the same five captured values and a new continuation. invoke builds that instance
  * and runs o with Unit. o never suspends; it returns Unit as soon as it has decided which path to
  * take.
  */
@@ -17,18 +18,24 @@
     public final e1_2 loading;
     public final kotlinx.coroutines.CoroutineScope $this_launch;
     public final g5_2 $result;
+    public final boolean resetLoadingImmediately;
 
     public LoadFlagCoroutine(e1_2 visible, e1_2 loading, kotlinx.coroutines.CoroutineScope scope, g5_2 sheetState, kotlin.coroutines.Continuation continuation) {
+        this(visible, loading, scope, sheetState, false, continuation);
+    }
+
+    public LoadFlagCoroutine(e1_2 visible, e1_2 loading, kotlinx.coroutines.CoroutineScope scope, g5_2 sheetState, boolean resetLoadingImmediately, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$visible = visible;
         this.loading = loading;
         this.$this_launch = scope;
         this.$result = sheetState;
+        this.resetLoadingImmediately = resetLoadingImmediately;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadFlagCoroutine(this.$visible, this.loading, this.$this_launch, this.$result, continuation);
+        return new LoadFlagCoroutine(this.$visible, this.loading, this.$this_launch, this.$result, this.resetLoadingImmediately, continuation);
     }
 
     @Override
@@ -50,13 +57,19 @@
         if (booleanValue) {
             loading.setValue(Boolean.TRUE);
         }
-        // When visible is false, loading is not touched at this point. It is set to false by
-        // SetFlagFalseOnComplete once the update job ends, unless sheetState.c() is true at that
-        // moment.
+        // When visible is false and resetLoadingImmediately is set, loading is set to false here,
+        // before the update job starts, and no completion handler is attached. Otherwise loading is
+        // not touched at this point. It is set to false by SetFlagFalseOnComplete once the update
+        // job ends, unless sheetState.c() is true at that moment.
         if (!(Boolean) visible.getValue()) {
             g5_2 sheetState = this.$result;
             SheetUpdateCoroutine coroutine = new SheetUpdateCoroutine(sheetState, null);
-            v3.m_2.Y0(this.$this_launch, null, 0, coroutine, 3).invokeOnCompletion(new SetFlagFalseOnComplete(sheetState, loading, 0));
+            if (this.resetLoadingImmediately) {
+                loading.setValue(Boolean.FALSE);
+                v3.m_2.Y0(this.$this_launch, null, 0, coroutine, 3);
+            } else {
+                v3.m_2.Y0(this.$this_launch, null, 0, coroutine, 3).invokeOnCompletion(new SetFlagFalseOnComplete(sheetState, loading, 0));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
